When the widget's image size is set after a model is already bound, only the view changes size. The picture stays the one requested at the earlier size, which is zero by zero if no size had been set, so it can look blurred or wrong until the next bind. Setting the size should work before or after binding: if the bound model's image was requested at a different size, it should be requested again at the new one. Setting the same size again, or sizing a widget whose model has been cleared, must not trigger a load.

The size passed to setImageWidthHeight has two consumers. One is the layout params of mImage, which the method updates on the spot. The other is the load in showImage, which hands mImageWidth and mImageHeight to ImageLoader.load. That second consumer only reads the size when it runs, and setImageWidthHeight never runs it. The method's own comment admits as much: the image is not reloaded, so the call has to come before setData. Nothing enforces that order, and getting it wrong fails silently.

Take a new widget that gets a model first and a size second. Both size fields are plain ints and start at 0, so setData leads to a load at 0 by 0. A following setImageWidthHeight(300, 300) gives the view 300 by 300 layout params and stops there, leaving the only request at 0 by 0. With the new behaviour the same call notices that the request was made at 0 by 0 while the stored size is now 300 by 300, and it calls showImage once more, so the last request carries 300 by 300. The same thing happens to a widget bound at 300 and later resized to 200 after a width change.

The simplest remedy is to call showImage at the end of every setImageWidthHeight, but that is wrong in two ways. Before the first bind, or after a null model, mImageModel is null and showImage would dereference it. It would also repeat the load whenever a caller sets an unchanged size. WellChosenStyleThreeWidget sets one square size on its three child widgets and binds them through setData, and I do not want that usage to cost additional requests when the size has not moved.

Comparing the old and new size inside the setter and checking for a model would cover most of this. I prefer to remember what was actually requested, because that is the fact the decision depends on. mImageWidth and mImageHeight are protected, so a subclass can write them directly, and a comparison with the previous field values would then miss a stale picture. Recording the size in showImage, next to the load itself, keeps the two from drifting apart.

A size alone is not enough, since 0 by 0 is also a size that can genuinely be requested. So there is a flag saying whether the current model's image has been requested at all. setData clears it as soon as the new model is stored, before the null check. A cleared widget therefore never reloads on a resize, and a size set partway through a bind, before showImage has run, does not cause an early load. showImage sets it again on the next non-null bind.

The usual order keeps its behaviour. With setImageWidthHeight(300, 300) followed by setData, there is one load at 300 by 300 now and one afterwards, and repeating setImageWidthHeight(300, 300) adds none. I also leave the 0 by 0 request alone when no size has been given, because some users of this widget may depend on the layout's own dimensions. The one additional cost is a resize followed at once by a new bind: the outgoing model's image is requested at the new size just before the next model's image.

WellChosenSingleImageNewWidget has its own updateView but still calls showImage, so it should get the correction too. A subclass that replaced showImage without calling the base version would never set the flag and would simply behave as it does today. Two requests can now target the same image view close together. The loader probably lets the later one win, as it must already cope with rebinding, but that still has to be checked.

A test should pin down the requests made: one more at the new size when the size changes after a bind, none when it is repeated, and none after setData(null) followed by a different size. It should also confirm that sizing first and binding second still yields a single request. The comment on setImageWidthHeight has to change along with the behaviour, because its ordering rule stops being true, while the need for mImage to be bound remains.

@@ -43,6 +43,16 @@
     protected int mImageWidth;
     protected int mImageHeight;
     protected WellChosenModel.ImageModel mImageModel;
+    /**
+     * True once showImage has requested the current model's image; setData clears it on every bind.
+     */
+    private boolean mImageRequested;
+    /**
+     * Width and height in pixels passed with that request, only meaningful while mImageRequested
+     * is true.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
 
     public WellChosenSingleImageWidget(Context context) {
         super(context);
@@ -87,6 +97,8 @@
      */
     public void setData(WellChosenModel.ImageModel model) {
         this.mImageModel = model;
+        // Whatever was requested before belongs to the previous model.
+        mImageRequested = false;
         if (mImageModel == null) {
             setVisibility(View.GONE);
         } else {
@@ -98,8 +110,9 @@
     }
 
     /**
-     * mImage must already be bound; the image is not reloaded, so this has to be called before
-     * setData.
+     * mImage must already be bound. This may be called before or after setData: if the current
+     * model's image was already requested at another size, it is requested again at the new one.
+     * Setting the same size again does not reload.
      */
     public void setImageWidthHeight(int width, int height) {
         this.mImageWidth = width;
@@ -111,6 +124,19 @@
             params.height = mImageHeight;
         }
         mImage.setLayoutParams(params);
+
+        if (isImageRequestStale()) {
+            showImage();
+        }
+    }
+
+    /**
+     * Compares against the size actually requested, so a widget with no model, or one whose image
+     * has not been requested yet, is never stale.
+     */
+    private boolean isImageRequestStale() {
+        return mImageRequested
+                && (mRequestedWidth != mImageWidth || mRequestedHeight != mImageHeight);
     }
 
     protected void updateView() {
@@ -134,8 +160,12 @@
 
     protected void showImage() {
         ImageRequest imageRequest = new ImageRequest(mImage, mImageModel.getImageOne());
-        // Loads getImageOne at the stored size.
+        // Loads getImageOne at the stored size, and remembers that size so that a later
+        // setImageWidthHeight can tell whether the image has to be loaded again.
         ImageLoader.load(imageRequest, mImageWidth, mImageHeight);
+        mImageRequested = true;
+        mRequestedWidth = mImageWidth;
+        mRequestedHeight = mImageHeight;
     }
 
     protected void showLabelTxt() {
